When an event turns up ahead of others already shown in the run's event list, or disappears from it, the rows behind it stop belonging to their events. A row of the same kind is pointed at a different event, and a row of the other kind is thrown away and built again, even though its event is still in the list. A row that already shows an event should stay with that event for as long as the event is listed. The displayed order and content must stay exactly as they are today.

`displayEventList` walks the sorted events by index and looks only at the row currently at that index. If the row's `item` equals the event, or merely has the same class, the row is kept and `setEvent` is called on it. Otherwise the row is removed with `removeAt(i)` and a new one goes in at the same place. The result is correct in order and content, but a row's identity depends on its position rather than on the event it shows.

That works while events only arrive at the end, because every earlier position still holds an equal item. It breaks down as soon as the list shifts. The class comparison accepts any audio row for any audio event, without asking whether a later event is about to need that very row. The removal branch has the same blind spot, since it discards a row only because its class is wrong for this position.

Take rows for audio@5 and audio@9, and events pause@3, audio@5 and audio@9. Today, at position 0 the audio@5 row is not a pause, so it is removed and a new pause row is inserted. At position 1 the event is audio@5 but the row there holds audio@9; the class matches, so that row is overwritten with audio@5. At position 2 there is no row left, so another one is created for audio@9. That makes two new view models for one new event, with one existing row lost and the other pointed at a different event.

With the new code, position 0 finds no row that shows pause@3. The row there is an audio row, so it is not overwritten, and the new pause row is inserted in front of it. Positions 1 and 2 then find audio@5 and audio@9 in the rows that already show them. One view model is created and both existing ones keep their events. The final list reads pause@3, audio@5, audio@9 in either case.

The rule I want is that a row showing the event wins, wherever it stands from position `i` onwards. `bringMatchingRowForward` looks for that row before the existing logic runs and puts it at `i`. The equality branch in the loop then handles it as it always has, including the `setEvent` call. I keep that call even for an equal item, because dropping it would be a separate decision about refreshing rows and nothing here needs it.

Overwriting by class is still worth having. If a record changes so that it no longer equals the one its row holds, no match is found, and reusing the row in place is better than building a new one. The only thing wrong with the fallback is that it can take a row another event needs. So it now also requires that `isStillNeeded` is false for that row, which checks the events from `i` to the end. If only audio@5 changes while audio@9 stays, the first row is overwritten as it is now, and the second is matched by its item.

An event that disappears is the opposite case. With rows pause@3, audio@5, audio@9 and events audio@5, audio@9, the present code replaces the pause row with a new audio row and then overwrites the audio@5 row with audio@9, so neither surviving event keeps its row. Simply moving the match forward would fix the identity, but every later row would have to be moved as well, because the stale pause would keep sliding back. Instead, rows between the position and the match are removed when no remaining event needs them. Here the pause row goes, audio@5 is at position 0 without any move, and audio@9 follows at position 1.

An actual move is therefore left for the case where a needed row stands in front of the match, which happens when two surviving events have swapped order. Then the match is taken out and inserted at the position, and the row it passes waits for its own event. I considered a map from event to view model, rebuilding the list from it on each call. Both the active run and the completed run pass their own `itemList`, which is probably observed by the screen, so clearing and refilling it would announce far more change than there is. A map would also need special treatment for equal events.

Equal events come out right because the search starts at `i` and never touches positions already settled. Two equal audio events over one matching row give that row to the first and a new row to the second. `isStillNeeded` looks only at the remaining events, so a surplus row for an event already placed counts as spare. A row whose `item` is null equals no event and has no class to match, so it is never reused; it is either removed on the way to a match or left behind the last event, where leftover rows are dropped.

Because an unusable row is no longer removed at `i`, inserting now pushes it down one place. That is deliberate: a spare audio row that does not suit a pause at this position can still be overwritten for an audio event at the next one. The comments about refilling the slot, the worked example and the file header all describe the old behaviour, so they have to change with it.

The cost is modest. When nothing has shifted, the search finds its match at `i` straight away and no further checks run. Only a new, changed, removed or reordered event makes it scan the rows and compare them with the remaining events, which should be fine for the number of events in a run. All of this relies on records comparing by content, which still has to be checked for `AudioEventRecord` and `PauseEventRecord`. If they compared by identity and were reloaded each time, the class fallback would apply and rows would be reused by position much as they are now.

Tests should compare view model instances, not only items. An event added in front should cause exactly one provider call and leave the other instances with their events. An event removed from the front should cause no provider call. A changed record should keep its row, two swapped events should swap their rows, and equal events should each get a row. Each case should also assert the final order of items, since that must not differ from today.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of pause and audio event rows for a run by updating a caller-owned list
- * of view models in place. Events are merged and sorted by start time. Each position reuses the
- * existing view model when it holds the same item or one of the same class; otherwise a new one
- * from the matching provider is inserted there. Rows left past the last event are removed.
+ * of view models in place. Events are merged and sorted by start time. A view model that already
+ * holds an event stays with that event, wherever the event now sorts. An event without one takes
+ * over the view model at its position when that has the same class and no later event needs it;
+ * otherwise a new one from the matching provider is inserted there. Rows left past the last event
+ * are removed.
  */
 package com.dalralix.zombies5ktraining.app.workout.run
 
@@ -23,6 +25,11 @@
     private val listItemPauseEventProvider: Provider<ListItemPauseEventViewModel>
 ) {
 
+    /**
+     * Updates [existingDisplayList] to show [pauses] and [audioEvents] in order of start time.
+     * A row keeps its view model for as long as its event is listed, even when events are added
+     * or dropped in front of it.
+     */
     fun displayEventList(
         existingDisplayList: MutableList<RunEventViewModel<*>>,
         pauses: List<PauseEventRecord>?,
@@ -44,30 +51,35 @@
         Collections.sort(selectedRunData) { event1, event2 -> event1.startTime.compareTo(event2.startTime) }
 
         for (i in 0 until selectedRunData.size) {
+            val remainingEvents = selectedRunData.subList(i, selectedRunData.size)
+
+            // If a row already shows this event, it is at i after this call.
+            bringMatchingRowForward(i, remainingEvents, existingDisplayList)
+
             val currentViewModel = existingDisplayList.getOrNull(i)
             var added = false
 
             currentViewModel?.let {
-                // Example: sorted [audio@5, pause@10] over rows [pause, pause, audio]. Row 0 is a
-                // pause, so it is removed and an audio row inserted at 0. Row 1 is reused for
-                // pause@10, and the third row is trimmed below.
+                // Example: sorted [audio@3, audio@5, pause@10] over rows [audio@5, pause@10]. Row 0
+                // has the right class for audio@3 but is needed for audio@5, so a new row is
+                // inserted at 0. The two existing rows move down and keep their events.
                 added = if (currentViewModel.item == selectedRunData[i]) {
                     true
                 } else {
-                    // A view model with a null item never matches and is replaced.
-                    currentViewModel.item?.javaClass == selectedRunData[i].javaClass
+                    // A view model with a null item never matches. One that a later event needs is
+                    // left for that event.
+                    currentViewModel.item?.javaClass == selectedRunData[i].javaClass &&
+                        !isStillNeeded(currentViewModel, remainingEvents)
                 }
 
                 if (added) {
                     //easy view model resetting by just overwriting the record
                     currentViewModel.setEvent(selectedRunData[i])
-                } else {
-                    existingDisplayList.removeAt(i)
                 }
             }
 
-            // Inserting at i refills the slot after removeAt(i), or appends when the list ended
-            // before i.
+            // Inserting at i moves a row that was not reused down one place, where a later event
+            // can still take it, or appends when the list ended before i.
             if (!added) {
                 if (selectedRunData[i] is AudioEventRecord) {
                     addAudioEvent(i, selectedRunData[i] as AudioEventRecord, existingDisplayList)
@@ -84,6 +96,40 @@
             existingDisplayList.removeAt(existingDisplayList.lastIndex)
             j--
         }
+    }
+
+    /**
+     * Looks from [position] onwards for the row that already shows the first of [remainingEvents]
+     * and puts it at [position]. Rows in front of it are removed when no remaining event needs
+     * them; the others end up behind it in their present order. Without such a row nothing changes.
+     */
+    private fun bringMatchingRowForward(
+        position: Int,
+        remainingEvents: List<RunEvent>,
+        existingDisplayList: MutableList<RunEventViewModel<*>>
+    ) {
+        val event = remainingEvents.first()
+        var matchIndex = (position until existingDisplayList.size)
+            .firstOrNull { existingDisplayList[it].item == event } ?: return
+
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (index in matchIndex - 1 downTo position) {
+            if (!isStillNeeded(existingDisplayList[index], remainingEvents)) {
+                existingDisplayList.removeAt(index)
+                matchIndex--
+            }
+        }
+
+        if (matchIndex > position) {
+            existingDisplayList.add(position, existingDisplayList.removeAt(matchIndex))
+        }
+    }
+
+    private fun isStillNeeded(
+        viewModel: RunEventViewModel<*>,
+        remainingEvents: List<RunEvent>
+    ): Boolean {
+        return remainingEvents.any { viewModel.item == it }
     }
 
     private fun addAudioEvent(
